When the invited-member list is fetched, the time zone at the end of each enrollment date is ignored. A date such as "2021-05-03T14:07:09.123Z" is read as 14:07:09 in the device's own zone. The stored enrollment time is therefore wrong on any device not running on UTC, and dates with different offsets can sort in the wrong order.

Enrollment dates should be read in the zone or offset they carry. For dates that carry none, whoever sets up the use case should be able to choose the zone, with the device's zone remaining the default. Existing setups must keep working unchanged.

Today `fetchMemberInvitedList` fills `localEnrollmentDate` by parsing `enrollmentDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`. The pattern ends at the seconds, and `DateFormat.parse` accepts a string as soon as its beginning matches. Whatever follows the seconds is therefore dropped without any error, including a `Z` or a numeric offset. Because no time zone is set on the format, the digits are interpreted in the device's default zone. The comment above the code even documents this with a UTC string that turns into local time.

Take a device in New York in May, which is four hours behind UTC. For "2021-05-03T14:07:09.123Z" the present code produces the instant 18:07:09 UTC, four hours after the real enrollment. Under the new code the format is set to UTC before parsing, so the result is 14:07:09 UTC. On a device already set to UTC both versions give the same instant, which makes the fault easy to miss during development.

The order of the list suffers as well, because `getMemberInvitedList` sorts on `localEnrollmentDate` in descending order. Compare "2021-05-03T14:07:09Z" with "2021-05-03T15:30:00+05:30". The second one is really 10:00:00 UTC and so is the older enrollment, yet the present code compares 15:30 with 14:07 and puts it first. With the offset honoured, the first string is the newer one and comes out on top. No change to the sorting is needed, only correct instants to sort by.

Even a list in which every string ends in `Z` can be misordered. In New York on 14 March 2021 the local times from 02:00 to 03:00 do not exist. "2021-03-14T02:30:00Z", read as local time, moves forward to 03:30 and lands after "2021-03-14T03:10:00Z", although it is 40 minutes earlier. Reading both in UTC avoids this, since UTC has no such gaps.

The obvious alternative is to extend the pattern with `XXX` and perhaps `.SSS`. I don't want that, because the pattern would then demand those parts, and a date without a zone or without a fraction, which is accepted now, would start to throw and fail the whole fetch. `SSS` also reads its digits as a count of milliseconds, so a six-digit fraction would be read as minutes rather than as part of a second. Older Android versions don't support `X` in `SimpleDateFormat` either. Keeping the pattern and choosing the format's zone separately leaves the set of accepted strings as it is.

So I look for the zone with a regular expression that starts at the `T`, passes over the time and an optional fraction, and captures either `Z` or a signed offset. Starting at the time matters, because the date part contains hyphens followed by two digits that could otherwise look like a negative offset. The offset may be written as `+05:30`, `+0530` or `+05`, and `TimeZone.getTimeZone` understands all three after the prefix `GMT`. That method silently returns GMT for an ID it cannot read, so the expression only admits hours up to 23 and minutes up to 59. An offset such as `+99:00` is not captured, and the string is then treated as having no zone.

A string without a zone is ambiguous, and the code cannot know which zone the sender means. Today it gets the device's zone, and that has to stay the default. Somebody who knows that the server writes plain UTC times, or times of one fixed region, should be able to say so, and the natural place is an optional constructor parameter. The dependency module constructs the use case with five positional `instance()` arguments, so a sixth parameter at the end with a default value leaves that call compiling and meaning the same.

I make that parameter a nullable `TimeZone` with `null` as the default, instead of using `TimeZone.getDefault()` as the default value. The latter would be evaluated once, when the object is created, and would go stale if the user changes the device's zone while the object lives. With `null`, the device's zone is looked up for each date at parse time, as happens now. A zone written in the string always wins over the configured one.

Failure behaviour stays as it is. The actual `parse` call still receives `invited.enrollmentDate` directly, so a string that does not match the pattern still throws inside `flatMapCompletable`, which fails the `Completable` before `repository.save` is reached. The helpers accept a nullable string, so choosing the zone adds no failure of its own. Fractions of a second are still dropped, so two enrollments within the same second remain tied. That is a separate matter from the zone, and I leave it alone.

Callers will notice that `localEnrollmentDate` shifts by the difference between the device's offset and the written one for strings that carry a zone. Anything that formats this date for display in the device's zone will then show the correct local time. A caller that passes a `Predicate` with a date range will also match against the corrected instants. Entries saved earlier keep their old value until the list is fetched again; the save probably replaces them by their key, but that still has to be checked in the repository.

A test should set the JVM's default zone to something other than UTC and restore it afterwards, since on a UTC machine the old behaviour would pass too for dates ending in `Z`. It should check the saved instant for `Z` with and without a fraction, for a positive and a negative offset, and for the notations with and without a colon. For a string without a zone it should cover both the default and a configured zone, and it should confirm that a configured zone does not override a written one. A malformed date should still produce an error and no save.

@@ -5,7 +5,9 @@
  * the repository's save callback runs. The two promotion fetches share one stored MemberPromotion,
  * and each copies a different set of fields from it onto the new object before saving. Reads go
  * straight to the repository, and the invited list is read newest first by the localEnrollmentDate
- * set during its fetch.
+ * set during its fetch. That date honours the zone or offset written in enrollmentDate. A date
+ * that carries neither is read in unzonedEnrollmentTimeZone, or in the device's default zone when
+ * none is configured.
  */
 package com.talronor.clm.mobile.member_get_member.domain
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MemberGetMemberUseCase(
     val errorHandler: Architecture.ErrorHandler,
@@ -30,6 +33,9 @@
     internetNetworkState: ApplicationContract.ApplicationState,
     val schedulerApplier: Architecture.SchedulerApplier,
     val predicateFactory: PredicateFactory,
+    // Zone for enrollment dates that carry no zone of their own. Null means the device's default
+    // zone at the time of the fetch.
+    private val unzonedEnrollmentTimeZone: TimeZone? = null,
 ) : UseCase(schedulerApplier, internetNetworkState), MemberGetMemberContract.MemberGetMemberUseCase {
 
     override fun fetchMemberPromotionForMember(): Completable {
@@ -84,19 +90,43 @@
     }
 
     override fun fetchMemberInvitedList(): Completable {
-        // Every item's enrollmentDate is parsed with a fixed US-locale pattern before saving. For
-        // example, "2021-05-03T14:07:09.123Z" becomes 14:07:09 in the device's default time zone,
-        // because parse ignores text after the pattern. A string that does not match throws, which
-        // fails the returned Completable and saves nothing.
+        // Every item's enrollmentDate is parsed with a fixed US-locale pattern before saving, in
+        // the zone that the string itself carries. For example, "2021-05-03T14:07:09.123Z" becomes
+        // 14:07:09 UTC and "2021-05-03T14:07:09+02:00" becomes 12:07:09 UTC. Fractions of a second
+        // are dropped, because parse ignores text after the pattern. A string that does not match
+        // throws, which fails the returned Completable and saves nothing.
         return repository.fetchMemberInvitedList().flatMapCompletable { invitedList ->
             invitedList.forEach { invited ->
-                invited.localEnrollmentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(invited.enrollmentDate)
+                invited.localEnrollmentDate = enrollmentDateFormat(invited.enrollmentDate).parse(invited.enrollmentDate)
             }
             Completable.create { emitter ->
                 repository.save(invitedList) {
                     emitter.onComplete()
                 }
             }
+        }
+    }
+
+    // The pattern itself has no zone part, so that dates without a zone are still accepted. The
+    // zone is set on the format instead, separately for each date.
+    private fun enrollmentDateFormat(enrollmentDate: String?): SimpleDateFormat {
+        val zone = enrollmentTimeZone(enrollmentDate)
+        return SimpleDateFormat(ENROLLMENT_DATE_PATTERN, Locale.US).apply {
+            timeZone = zone
+        }
+    }
+
+    private fun enrollmentTimeZone(enrollmentDate: String?): TimeZone {
+        val designator = enrollmentDate
+                ?.let { ENROLLMENT_DATE_ZONE.find(it) }
+                ?.groupValues
+                ?.get(1)
+        return when (designator) {
+            // The default zone is looked up for every date, so a change of the device's zone is
+            // picked up by the next fetch.
+            null -> unzonedEnrollmentTimeZone ?: TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$designator")
         }
     }
 
@@ -107,4 +137,14 @@
         return repository.getMemberInvitedList(predicateFactory.sort(predicate, MemberInvited::localEnrollmentDate.name, Order.DESCENDING))
     }
 
+    private companion object {
+        const val ENROLLMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Captures "Z" or an offset such as "+05:30", "+0530" or "+05" after the time and its
+        // optional fraction. Starting at the "T" keeps the hyphens of the date from being taken
+        // for an offset. Hours and minutes are limited to valid values, because getTimeZone
+        // silently returns GMT for an offset that it cannot read.
+        val ENROLLMENT_DATE_ZONE = Regex("T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)")
+    }
+
 }
